The request signature always covers every parameter that has a non-empty value. A caller that must send a field the server leaves out of the signature, such as a signature value already stored among the parameters, has to remove it before signing and put it back afterwards. Let callers say, for a single signature, which parameter names are left out of the signed text. Those parameters must stay in the request. Names match exactly, and names the request does not contain make no difference. Signing without such names must give exactly the result it gives today.

getParmasSign takes the request parameters and a signKey, asks getSignFromParmas for the joined parameter text, appends "&key=" and the key, and upper-cases the digest. The only rule about what belongs in that text sits in the loop of getSignFromParmas, which removes a key when TextUtils.isEmpty is true for its value. So whether a parameter is signed depends entirely on its value, and a caller has no way to say anything about its name.

That is awkward for a field that travels with the request but is not part of what is signed. The plainest case is the signature itself: if a parameter set already holds a sign entry and is signed again, that entry goes into the text and the second signature differs from the first. Today the caller has to take the entry out of the parameters, sign, and put it back, which means changing a shared object only to influence a computation that otherwise just reads it.

I want the caller to pass the names to leave out, as a collection, next to the key. A fixed list of names inside this class would be shorter, but it would change signatures for existing requests that happen to use one of those names, and the server probably expects those exactly as they are. Widening the existing two-argument method with a trailing variable list would also compile for callers, but a separate three-argument form keeps the current entry point as it is and lets a caller hold its names in one set.

The two-argument method then delegates with an empty set. HttpUtiles calls it with its request parameters and auth_key, and that call keeps compiling and gets the same value, since an empty set contains no key and the condition falls back to the empty-value test alone. I write the type argument on Collections.emptySet explicitly, because older Java language levels do not infer it in an argument position. Collection and Collections are already used here, so no import is needed.

The name test belongs in the same loop as the empty-value test, because both answer one question: does this key take part in signing? The loop works on list_key, which is a copy of the key set, so removing a name there leaves urlParams alone and the parameter is still sent. The existing step back after a removal covers the new reason for removing as well, so two neighbouring unsigned keys are both dropped.

Take the parameters b="2", a="1" and c="". Under the present lines the signed text is "a=1&b=2&key=" followed by signKey, and the new two-argument call gives the same. With b named as unsigned, the text becomes "a=1&key=" followed by signKey, while b stays in the parameters. For a="1" and sign="X", the present code signs "a=1&sign=X&key=" plus the key; naming sign brings that back to "a=1&key=" plus the key, which is what the set would give before sign was stored in it.

Some edges need settling. Matching is by contains, so with an ordinary set or list it is case-sensitive: naming Sign does not leave out sign. A name that is absent from the request simply never matches. If every parameter is left out, the joined text is empty and the signed text starts with "&key=", just as it does now when all values are empty, and I see no reason to treat the two differently. The comment about logging only the sorted parameter string stays true; that string now holds just the signed parameters.

The header comment describes the dropping rule and gives the worked example, so it has to mention the caller's names too. A test should pin down that the two-argument result equals the three-argument result with an empty set, that naming b in the example equals signing a="1" alone, that an unknown name changes nothing, that two excluded names are both dropped, and that urlParams still holds every entry afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds an MD5 request signature in three steps. getSignFromParmas drops parameters whose value
- * is null or empty. getInnerSign sorts the remaining keys and joins them as key=value pairs
- * separated by "&". getParmasSign appends "&key=" plus signKey and upper-cases the hex digest. For
- * example, {b="2", a="1", c=""} gives the signed text "a=1&b=2&key=" followed by signKey.
+ * is null or empty, and those the caller names as unsigned. getInnerSign sorts the remaining keys
+ * and joins them as key=value pairs separated by "&". getParmasSign appends "&key=" plus signKey
+ * and upper-cases the hex digest. For example, {b="2", a="1", c=""} gives the signed text
+ * "a=1&b=2&key=" followed by signKey. With b named as unsigned, the same parameters give
+ * "a=1&key=" followed by signKey, and b still stays in the request.
  * getMapParmasFromJson turns a flat JSON object into RequestParams.
  */
 package com.branobex.shangchengpintaixiaomi.parmasSignUtile;
@@ -24,10 +26,24 @@
 public class RequestParmasSignUtile {
 
     /**
-     * 生成请求参数的签名
+     * 生成请求参数的签名，所有value不为空的参数都参与签名
      */
     public static String getParmasSign(RequestParams requestParmas, String signKey) {
-        String stringA = getSignFromParmas(requestParmas);
+        return getParmasSign(requestParmas, signKey, Collections.<String>emptySet());
+    }
+
+
+    /**
+     * 生成请求参数的签名，unsignedNames里的参数不参与签名，但仍保留在请求参数里
+     *
+     * @param requestParmas 请求参数，不会被修改
+     * @param signKey       拼接在参数后面的key
+     * @param unsignedNames 不参与签名的参数名，区分大小写，请求里没有的名字会被忽略
+     * @return 大写的签名
+     */
+    public static String getParmasSign(RequestParams requestParmas, String signKey,
+                                       Collection<String> unsignedNames) {
+        String stringA = getSignFromParmas(requestParmas, unsignedNames);
         String stringSignTemp = stringA + "&key=" + signKey;
         String signValue = MD5.digest(stringSignTemp).toUpperCase();
         // Logs only the sorted parameter string, never the text that includes signKey.
@@ -36,15 +52,17 @@
     }
 
 
-    private static String getSignFromParmas(RequestParams requestParams) {
+    private static String getSignFromParmas(RequestParams requestParams,
+                                            Collection<String> unsignedNames) {
         Collection<String> keysList = requestParams.urlParams.keySet();
         // Copying the keys into a new list lets entries be removed without touching urlParams
         // itself.
         ArrayList<String> list_key = new ArrayList<String>(keysList);
-        //去掉value为空的字段，然后生成A
+        //去掉value为空的字段和不参与签名的字段，然后生成A
         for (int i = 0; i < list_key.size(); i++) {
-            String keyValue = requestParams.urlParams.get(list_key.get(i));
-            if (TextUtils.isEmpty(keyValue)) {
+            String key = list_key.get(i);
+            String keyValue = requestParams.urlParams.get(key);
+            if (unsignedNames.contains(key) || TextUtils.isEmpty(keyValue)) {
                 list_key.remove(i);
                 // Stepping back after a removal keeps the element that shifted into index i from
                 // being skipped.
